A header in this grid can be added but never taken out again, so a screen with a notice or banner the user may dismiss has to rebuild the whole grid. The data object a caller hands over with a header is also silently dropped: asking the grid for the item at a header's position always gives null, so a click handler cannot tell which header was hit. Make it possible to remove a header, to ask how many there are, and to get a header's data back from its position. Existing callers must keep working as they do.

The gap starts at `addHeaderView(View view, Object data, boolean isSelectable)`. It stores the view in `headers` and the flag in `headersSelectable`, and then it notifies. The `data` argument is never read. Nobody is told that it goes nowhere: the signature accepts it, the call succeeds, and the object is gone once the method returns.

The adapter confirms this from the other side. `getItem` computes `headerCells` and returns null for every position below it, whichever header the position belongs to. A click handler that asks the grid for the item at the clicked position therefore gets a real object for an item and null for any header. With two selectable headers, the only way left to tell them apart is arithmetic on the position.

The second half of the need is removal. The grid offers two ways to add a header and none to withdraw one. The two belong together for a dismissable banner: the handler first has to recognise which header was clicked, then take exactly that one out. Having only one of the two would still leave such a screen working around the grid.

For storage, the obvious small step is a third list, `headersData`, next to the two that exist. I decide against it. With parallel lists, every add has to touch all of them, and a removal would have to delete the same index from each. One forgotten list would shift flags or data onto the wrong header with no error. A small private `Header` class holding `view`, `data` and `selectable` makes removal a single `headers.remove(i)`, and the three values cannot drift apart.

For names I follow the platform's `ListView`, which already has `removeHeaderView` returning a boolean and `getHeaderViewsCount`. Anyone who has used headers there will know what to expect here. The boolean matters because a caller may try to remove a header that is already gone, and false is a calmer answer than an exception for a dismissal that happens twice.

Here is a concrete case. Take 3 columns and two headers, the first added with the data "promo" and the second with "notice". That makes 6 header cells. Today `getItem(0)` and `getItem(3)` both return null. With the new lines, `getItem(0)` returns "promo" and `getItem(3)` returns "notice", because 3 % 3 is 0 and 3 / 3 picks the second header. `getItem(6)` reaches `items.getItem(0)` both before and after.

Positions 1, 2, 4 and 5 are spacers, and for them I have to choose between null and the data of their row. I keep null. The comment in `isEnabled` already says that only the first cell of a header row can be enabled, so a spacer is not something a user picks. If the data came back for the entire row, code that walks all positions to collect objects would meet each header three times in this example.

Now remove the first header from that grid. `headers` holds one entry, so there are 3 header cells. Position 0 gives "notice", position 3 gives `items.getItem(0)`, and the `selectable` flag read for position 0 is the second header's own. Item positions slide down by one row, which is what should happen when the row disappears. A caller that asks the grid for the object at a position needs no offset of its own and is not affected by the shift.

Removal also has to deal with the view itself. Once shown, the header is a child of a `FullWidthCell`, and a view can have only one parent. In `getView` an old cell loses the header when a new one is built for it, but a removed header never goes through `getView` again. So `removeHeaderView` detaches it. Without that, a caller who puts the same view into another layout would get the platform's exception about a child that already has a parent.

I limit the detaching to a parent that is a `FullWidthCell`. A header that is added and then removed before it was ever displayed may, in principle, sit in a container the caller picked. The grid did not put it there and has no business pulling it out. `getView` is more generous about the parent because it must place the view to show it at all; removal has no such reason.

The order inside the removal is deliberate. The entry leaves `headers` first, then the view is detached, and `notifyDataSetChanged` comes last, so anything that reacts to the notification already counts the shorter list. Before `setAdapter` has run the same call simply does nothing, as the comment in `addHeaderView` explains, so headers can be added and removed freely during setup. When no header matches, nothing changes and no notification is sent.

Matching is by identity rather than `equals`, since the caller means this particular view. Should the same view have been added twice, only the first entry goes, and a second call takes the next one. That is an odd use in any case, as one view cannot be shown in two places, so I do not add special handling for it.

Compatibility is narrow enough to state fully. The signatures of both `addHeaderView` methods stay, and the one-argument form still passes null data and true. The show-all screen adds its header with null data and `isSelectable` false, so it still gets null for that header and the header stays disabled. The only visible difference falls on a caller that passes a non-null object: it now gets that object back where it got null. The grid also holds on to the object for as long as the header is in it, which the caller should expect.

A test should set up 3 columns with two headers carrying different data and different flags, and check `getItem` and `isEnabled` at positions 0, 1, 3 and 6. It should then remove the first header and check that `removeHeaderView` returns true, that `getHeaderViewsCount` gives 1, that position 0 now carries the second header's data and flag, and that the removed view has no parent after having been displayed. A repeated removal should return false and leave the count at 1. Removing a header before `setAdapter` deserves its own case.

@@ -22,10 +22,11 @@
 /**
  * A grid with header views above its items. Each header takes a whole row: its first cell holds
  * the header at the grid's full width and the row's other cells are empty spacers of its height.
+ * The data given with a header is the item at its first cell, so a click listener can tell the
+ * headers apart with {@link #getItemAtPosition(int)}. Headers can be removed again at any time.
  */
 public class HeaderGridView extends GridView {
-    private final List<View> headers = new ArrayList<>();
-    private final List<Boolean> headersSelectable = new ArrayList<>();
+    private final List<Header> headers = new ArrayList<>();
     private ListAdapter items;
     private HeaderAdapter wrapper;
     /**
@@ -58,15 +59,51 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a header below the headers already there and above the items.
+     *
+     * @param view the header to show
+     * @param data the object returned as the item at the header's first cell, may be null
+     * @param isSelectable whether the header can be clicked and selected
+     */
     public void addHeaderView(View view, Object data, boolean isSelectable) {
-        headers.add(view);
-        headersSelectable.add(isSelectable);
+        headers.add(new Header(view, data, isSelectable));
         // Before setAdapter the wrapper is null, so this notification does nothing.
         notifyDataSetChanged();
     }
 
     public void addHeaderView(View view) {
         addHeaderView(view, null, true);
+    }
+
+    /**
+     * Takes a header out of the grid. The headers and items after it move up by one row. The view
+     * is released from the grid, so it can be added again or used in another layout.
+     *
+     * @param view the header to remove, as it was passed to addHeaderView
+     * @return true if the view was a header of this grid, false if nothing was removed
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).view == view) {
+                headers.remove(i);
+                // Only a cell of the grid is left; a header that was never shown may still sit in
+                // a parent of the caller's choice.
+                if (view.getParent() instanceof FullWidthCell) {
+                    ((FullWidthCell) view.getParent()).removeView(view);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of headers, not the number of cells they take up.
+     */
+    public int getHeaderViewsCount() {
+        return headers.size();
     }
 
     @Override
@@ -105,7 +142,13 @@
         @Override
         public Object getItem(int position) {
             int headerCells = headers.size() * columns();
-            return position < headerCells ? null : items.getItem(position - headerCells);
+            if (position < headerCells) {
+                // Only a header row's first cell carries the header's data. With 3 columns,
+                // position 3 gives the second header's data, while positions 1, 2, 4 and 5 are
+                // spacers and give null.
+                return position % columns() == 0 ? headers.get(position / columns()).data : null;
+            }
+            return items.getItem(position - headerCells);
         }
 
         @Override
@@ -121,7 +164,7 @@
                 // Only a header row's first cell can be enabled, and only if that header was added
                 // as selectable. With 3 columns, position 3 is the second header's cell, while
                 // positions 1, 2, 4 and 5 are spacers.
-                return position % columns() == 0 && headersSelectable.get(position / columns());
+                return position % columns() == 0 && headers.get(position / columns()).selectable;
             }
             return items.isEnabled(position - headerCells);
         }
@@ -148,7 +191,7 @@
             if (position >= headerCells) {
                 return items.getView(position - headerCells, convertView, parent);
             }
-            View header = headers.get(position / columns());
+            View header = headers.get(position / columns()).view;
             if (position % columns() == 0) {
                 FullWidthCell cell = new FullWidthCell(getContext());
                 // A view can have only one parent, so the header is taken out of the cell it
@@ -168,6 +211,19 @@
         }
     }
 
+    /** A header view with the data and the selectable flag it was added with. */
+    private static final class Header {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        Header(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
     /** Lays its header out at the grid's inner width, wider than the cell it sits in. */
     private final class FullWidthCell extends FrameLayout {
         FullWidthCell(Context context) {
